The extra channel rows on the first page of a news list depend on things they should not. When the server sends channels but no topics, none of the channels are shown. A narrow-image or wide-image channel that arrives with no entries makes packing the whole page fail, and an empty scrolling or top-text channel leaves a blank row. Channels should appear on the first page with or without topics, in the same place relative to the news rows, and a channel without entries should simply be left out. Pages with topics and filled channels must look as they do today.

The first page of this list is more than the news the server puts in list_datas. packData also places the topic list at index 0 and then works through cus_list, turning each channel into a row according to its channel_type. The method does three jobs at once: it decides whether extras apply, works out where each row goes, and builds the row. The weaknesses I care about come from how those three are tangled together.

The first one is the outer condition. The loop over cus_list sits inside a block that runs only when topic_datas is non-null and non-empty and the page is the initial one. A response with three channels and no topics therefore returns its plain list_datas, and the channels vanish without any error. Nothing in the handling of a channel needs a topic. The only link between the two is the position arithmetic, so I see no reason for one to gate the other.

The second weakness is the treatment of empty channels. The narrow-image and wide-image cases call get(0) on the channel's list_datas, which throws IndexOutOfBoundsException when that list is empty. The exception leaves packData, so one channel with nothing in it costs the reader the ordinary news as well. The scrolling types do not throw on an empty list, but they still insert a bean of type SCROLL with no children, and the top-text type does the same with TOP_TEXT. If list_info itself is missing, every known type fails on the dereference.

I want one rule for all of these: a channel without entries contributes no row. Checking it once at the top of the loop is better than guarding each case, because seven guards would have to be kept in agreement and the next channel type would need an eighth. A small hasEntries check covers a missing list_info, a missing list_datas and an empty one. Skipping the scrolling and top-text rows in that state is a visible difference, and it is one the task asks for.

Skipping has a consequence for the channels that follow. Each position refers to the list as it stands after earlier insertions, so a blank row that used to occupy an index no longer does. A later channel is then placed in a list that is one row shorter above it. I think that is right, since the server's number should count rows the reader can see, but it is worth knowing when comparing screens before and after.

Position is the part that needs real thought once topics become optional. Today every channel position is raised by two. With topics present, one of those two accounts for the topic list at index 0, and the other leaves room for a top-text row, which always goes to the very front. Without topics only the second reason remains, so the shift should be one. Keeping two in both situations would push every channel one news row further down on pages that have no topics.

An example makes this concrete. Take news A, B, C, D, a topic list T and a hot-line channel X with position 1. The present lines compute 1 + 2 = 3 and give T, A, B, X, C, D, and the new lines give exactly the same. Remove T from the response and the present lines return A, B, C, D with no X at all. The new lines compute 1 + 1 = 2 and give A, B, X, C, D, so X still follows B.

A second example covers the failure. With topics T, news A and B, and a narrow-image channel whose list_datas is empty, the present code raises the position, reaches get(0) and throws, so neither T nor A nor B comes back. Under the new code the channel is skipped before the switch and the result is T, A, B. If the same channel does carry an entry, its first bean is still marked IMG_NARRAW and inserted as now, and any further entries are still ignored.

Widening the condition opens one new edge. A first page that has channels but a null list_datas returns null today when there are no topics, because the block is never entered. Entering it with a null list would turn that into a NullPointerException on the first insertion. So when there is something to add and list_datas is null, I start from a fresh ArrayList. When there are neither topics nor channels, the method returns list_datas untouched, null included, and later pages never enter the block.

I also stop writing the shifted value back into newsHotBean.position. The present code changes the parsed bean, so packing the same Page object twice would shift its channels twice. A local variable gives the same index for a single pass and leaves the server's number alone. Top-text channels no longer need to overwrite the field with zero either; they simply insert at index 0.

The rest is repetition that would make these rules hard to keep. The four scrolling cases each build a bean with the same six statements, and every case ends with the same test of position against the list size. I move the first into createScrollRow and the second into insertRow, with the comparison unchanged: insert when the position is below the size, otherwise append. With a list of four items and a computed position of 5, the row still goes at the end.

I leave the marking of child beans inside each case rather than passing a show type to createScrollRow. The marking is the one thing that really differs between the scrolling types, and the hot-area case also sorts its children, so the switch then shows exactly what is particular to each. The narrow and wide cases also build a bean, give it the channel info and never insert it. I drop those two beans, and I do not copy the channel info onto the inserted entry, because that could alter how the row looks.

No caller needs to change. packData stays private with the same parameters, and the helpers are private too, so subclasses such as MyReportFragment, which has its own onLoad, are unaffected by the signatures. Rows built here go on through the stages that follow packing, which already receive such rows whenever topics exist. They probably cope equally well on pages without topics, but the view count lookup deserves a check, since these pages now contain aggregate beans for the first time.

A test should fix the order of rows rather than the helpers. I would pin a page with topics and filled channels of every type to its present order, then the same page without topics, where each channel keeps its neighbours among the news. After that come an empty channel and a channel with no list_info, each for an image type and a scrolling type, followed by a filled channel so that its index is checked too. Finally there are channels with a null list_datas, a page with neither extra, and a later page that carries channels and must come back unchanged.

@@ -563,22 +563,69 @@
     }
 
     /**
-     * Mutates page.list_datas in place and returns it. Extra rows are added only when packing the
-     * initial page and topic_datas is non-empty: the topic list goes in as a single nested element
-     * at index 0, then each cus_list entry is inserted. Entries go in in cus_list order, so each
-     * position refers to the list as it stands after the earlier insertions.
+     * Inserts the row at the given position, or appends it when the list is too short for that.
+     */
+    private void insertRow(List list, int position, NewsBean row) {
+        if (position < list.size()) {
+            list.add(position, row);
+        } else {
+            list.add(row);
+        }
+    }
+
+    /**
+     * True when the channel carries at least one news entry; a channel without any gets no row.
+     */
+    private boolean hasEntries(NewsHotBean<NewsBean> newsHotBean) {
+        return newsHotBean.list_info != null
+                && newsHotBean.list_info.list_datas != null
+                && newsHotBean.list_info.list_datas.size() > 0;
+    }
+
+    /**
+     * Builds the aggregate row of a scrolling channel. The show type of the child beans differs
+     * per channel type and is set by the caller.
+     */
+    private NewsBean createScrollRow(NewsHotBean<NewsBean> newsHotBean) {
+        NewsBean scrollRow = new NewsBean();
+        scrollRow.setChannel(newsHotBean.channel_info);
+        scrollRow.setDatas(newsHotBean.list_info.list_datas);
+        scrollRow.setShowType(NewsBean.SCROLL);
+        scrollRow.more = newsHotBean.more;
+        scrollRow.setDocImages(newsHotBean.getChannel_logos());
+        return scrollRow;
+    }
+
+    /**
+     * Mutates page.list_datas in place and returns it; a new list is used only when list_datas is
+     * null and there are extra rows to add. Extra rows are added only when packing the initial
+     * page: a non-empty topic list goes in as a single nested element at index 0, then each
+     * cus_list entry that has news is inserted, with or without topics. Entries go in in cus_list
+     * order, so each position refers to the list as it stands after the earlier insertions.
      */
     private List packData(Page<NewsBean> page, int pageIndex) {
         List list = page.list_datas;
-        if (page.topic_datas != null && page.topic_datas.size() > 0 && pageIndex == getInitPageIndex()) {
-            list.add(0, page.topic_datas);
-            if (page.cus_list != null) {
+        boolean hasTopics = page.topic_datas != null && page.topic_datas.size() > 0;
+        boolean hasChannels = page.cus_list != null && page.cus_list.size() > 0;
+        if (pageIndex == getInitPageIndex() && (hasTopics || hasChannels)) {
+            if (list == null) {
+                list = new ArrayList();
+            }
+            if (hasTopics) {
+                list.add(0, page.topic_datas);
+            }
+            if (hasChannels) {
+                // One place for the top-text row and one more for the topic list if there is one,
+                // so a channel keeps its place among the news rows either way.
+                int headerRows = hasTopics ? 2 : 1;
                 for (NewsHotBean<NewsBean> newsHotBean : page.cus_list) {
-                    // Shifts each channel position by two. Example: position 3 becomes 5, and with
-                    // a list of 4 items the row is appended at the end.
-                    newsHotBean.position += 2;
-                    // An unknown channel_type adds nothing, though its position has already been
-                    // shifted.
+                    if (!hasEntries(newsHotBean)) {
+                        continue;
+                    }
+                    // Example: with topics position 3 becomes 5, and with a list of 4 items the
+                    // row is appended at the end.
+                    int position = newsHotBean.position + headerRows;
+                    // An unknown channel_type adds nothing.
                     switch (newsHotBean.channel_type) {
                         case 0:
                             NewsBean newsTopText = new NewsBean();
@@ -587,34 +634,17 @@
                             newsTopText.setShowType(NewsBean.TOP_TEXT);
                             // Top-text channels ignore the server position and always go first,
                             // ahead of the topic list.
-                            newsHotBean.position = 0;
-                            if (newsHotBean.position < list.size()) {
-                                list.add(newsHotBean.position, newsTopText);
-                            } else {
-                                list.add(newsTopText);
-                            }
+                            insertRow(list, 0, newsTopText);
                             break;
                         case 1:
-                            NewsBean hotScroll_hotLine = new NewsBean();
-                            hotScroll_hotLine.setChannel(newsHotBean.channel_info);
                             for (NewsBean newsBean : newsHotBean.list_info.list_datas) {
                                 // The child beans get their own show type so the scrolling row
                                 // renders them as hot-line items.
                                 newsBean.setShowType(NewsBean.SCROLL_HOT_LINE);
                             }
-                            hotScroll_hotLine.setDatas(newsHotBean.list_info.list_datas);
-                            hotScroll_hotLine.setShowType(NewsBean.SCROLL);
-                            hotScroll_hotLine.more = newsHotBean.more;
-                            hotScroll_hotLine.setDocImages(newsHotBean.getChannel_logos());
-                            if (newsHotBean.position < list.size()) {
-                                list.add(newsHotBean.position, hotScroll_hotLine);
-                            } else {
-                                list.add(hotScroll_hotLine);
-                            }
+                            insertRow(list, position, createScrollRow(newsHotBean));
                             break;
                         case 2:
-                            NewsBean hotScroll_area = new NewsBean();
-                            hotScroll_area.setChannel(newsHotBean.channel_info);
                             Collections.sort(newsHotBean.list_info.list_datas, new Comparator<NewsBean>() {
                                 @Override
                                 public int compare(NewsBean o1, NewsBean o2) {
@@ -628,74 +658,33 @@
                             for (NewsBean newsBean : newsHotBean.list_info.list_datas) {
                                 newsBean.setShowType(NewsBean.SCROLL_HOT_AREA);
                             }
-                            hotScroll_area.setDatas(newsHotBean.list_info.list_datas);
-                            hotScroll_area.setShowType(NewsBean.SCROLL);
-                            hotScroll_area.more = newsHotBean.more;
-                            hotScroll_area.setDocImages(newsHotBean.getChannel_logos());
-                            if (newsHotBean.position < list.size()) {
-                                list.add(newsHotBean.position, hotScroll_area);
-                            } else {
-                                list.add(hotScroll_area);
-                            }
+                            insertRow(list, position, createScrollRow(newsHotBean));
                             break;
                         case 3:
-                            NewsBean hotScroll_video = new NewsBean();
-                            hotScroll_video.setChannel(newsHotBean.channel_info);
                             for (NewsBean newsBean : newsHotBean.list_info.list_datas) {
                                 newsBean.setShowType(NewsBean.SCROLL_HOT_VIDEO);
                             }
-                            hotScroll_video.setDatas(newsHotBean.list_info.list_datas);
-                            hotScroll_video.setShowType(NewsBean.SCROLL);
-                            hotScroll_video.more = newsHotBean.more;
-                            hotScroll_video.setDocImages(newsHotBean.getChannel_logos());
-                            if (newsHotBean.position < list.size()) {
-                                list.add(newsHotBean.position, hotScroll_video);
-                            } else {
-                                list.add(hotScroll_video);
-                            }
+                            insertRow(list, position, createScrollRow(newsHotBean));
                             break;
                         case 4:
-                            NewsBean narrowImage = new NewsBean();
-                            narrowImage.setChannel(newsHotBean.channel_info);
-                            // Requires at least one entry in list_datas; only that first bean is
-                            // inserted, shown as a narrow image, and any other entries are
-                            // dropped.
+                            // Only the first bean is inserted, shown as a narrow image, and any
+                            // other entries are dropped.
                             NewsBean newsBean1 = newsHotBean.list_info.list_datas.get(0);
                             newsBean1.setShowType(NewsBean.IMG_NARRAW);
-                            if (newsHotBean.position < list.size()) {
-                                list.add(newsHotBean.position, newsBean1);
-                            } else {
-                                list.add(newsBean1);
-                            }
+                            insertRow(list, position, newsBean1);
                             break;
                         case 5:
-                            NewsBean wideImage = new NewsBean();
-                            wideImage.setChannel(newsHotBean.channel_info);
                             // Same as the narrow case: the first bean alone is inserted, shown as
-                            // a wide image, so list_datas must not be empty.
+                            // a wide image.
                             NewsBean newsBean2 = newsHotBean.list_info.list_datas.get(0);
                             newsBean2.setShowType(NewsBean.IMG_WIDE);
-                            if (newsHotBean.position < list.size()) {
-                                list.add(newsHotBean.position, newsBean2);
-                            } else {
-                                list.add(newsBean2);
-                            }
+                            insertRow(list, position, newsBean2);
                             break;
                         case 6:
-                            NewsBean hotScroll_zhuanti = new NewsBean();
-                            hotScroll_zhuanti.setChannel(newsHotBean.channel_info);
                             for (NewsBean newsBean : newsHotBean.list_info.list_datas) {
                                 newsBean.setShowType(NewsBean.SCROLL_HOT_ZHUANTI);
                             }
-                            hotScroll_zhuanti.setDatas(newsHotBean.list_info.list_datas);
-                            hotScroll_zhuanti.setShowType(NewsBean.SCROLL);
-                            hotScroll_zhuanti.more = newsHotBean.more;
-                            hotScroll_zhuanti.setDocImages(newsHotBean.getChannel_logos());
-                            if (newsHotBean.position < list.size()) {
-                                list.add(newsHotBean.position, hotScroll_zhuanti);
-                            } else {
-                                list.add(hotScroll_zhuanti);
-                            }
+                            insertRow(list, position, createScrollRow(newsHotBean));
                             break;
                     }
                 }
